When a component's children form a single repeated group, the model builder turns it into an array property, but the element type is only ever a string or a resource, decided by the first child alone. If each repeated child is itself a container, such as a list of cards each holding an image and a title, its inner structure is dropped: no class describes the elements and nothing inside them is modelled. Sample JSON also never fills in missing forced properties inside array elements. Arrays of composite items should be described by a nested element class, and their sample elements should be completed like nested objects are.

Today `dealSubCreateViewList` walks the direct children of a component and builds one property per child. A child with children of its own is grouped with `GroupUtil.spliceGroup`. When there is exactly one group and more than one sub component, the property becomes an ARRAY, and its sub type is set from the first sub component alone: RESOURCE if `ComponentUtil.isImage` says it is an image, STRING otherwise. Every other case becomes an OBJECT backed by a nested class built through `getModelByCreateView(subCreateView, true)`.

The gap sits in the ARRAY branch. The check on the first element never asks whether that element has children. Take a component recorded as `cardList` whose three children are cards, each holding an image and a text. The groups collapse into one, so `cardList` becomes an ARRAY, and because a card is probably not an image itself, the sub type is STRING. The image and text inside each card are never visited: no class is built for a card, no property exists for its image, and the static name maps never see those inner components. The generated model claims the list holds strings, which is simply wrong for any list of composite items, and those are common in real layouts.

What I want instead is that an array's element type still follows its first element, as the existing comment promises, but when that first element has children, the element type becomes a nested class built from it, exactly the way an OBJECT property gets its class. A leaf first element keeps today's RESOURCE or STRING answer, so flat lists of labels or icons produce the same model as before.

I move the element-type decision into a small private helper that takes the first sub component. If `getSubComponent` of that element is empty, it returns the name of RESOURCE or STRING as now. Otherwise it calls `getModelByCreateView(firstSub, true)` and returns the class name. That call never returns null here, because the only null paths are a null view, a view without children, and the lookup mode, and the helper only reaches it for an element known to have children. The comment at the top of `getModelByCreateView` speaks of a single recursive call at a fixed line; with two callers that is no longer accurate, so I reword it to say that the recursive calls always pass a component with children.

Naming needs care. `getClassName` uses the name recorded for the component, then the one recorded for its parent, then "ClassName". The array branch already records the property name for the array component before it computes the sub type, and I keep that order, so when the element class is built the element itself has no recorded name and `getClassName` falls back to its parent, which is the array component. For `cardList` the element class is therefore probably named `CardList` after pascal-casing, digit stripping and `getNameByString`. I considered recording a name for the element before building, say with an item suffix, but that would put entries for array elements into the shared `createNameMap`, and callers elsewhere read that map for particular components and build view types from it; writing entries for elements could quietly change what they get. The parent fallback already exists for exactly this situation, so I rely on it and write nothing for the elements themselves.

Building the element class does add map entries for components inside the first element that themselves have children, since the recursive `dealSubCreateViewList` records names for its OBJECT and ARRAY children as usual. Those components were never visited before, so lookups for them went from nothing to a name; that is part of what is asked for and touches no component that had an entry before. Only the first element is modelled; the other elements are assumed to share its shape, which is what a single group from `spliceGroup` is meant to imply and what the existing comment already says about the element type.

The element class is added to `classList` by the recursive call before the enclosing class, which finishes its properties first and then adds itself; this matches the order for nested OBJECT classes, so consumers iterating `classList` see element classes where they already expect nested ones.

The second half is sample data. `setGroupParsingValue` runs `getJsonByModel` per frame and then `checkEmptyProperty`, which fills forced properties that are absent or null and recurses only into OBJECT values that are `JSONObject`s. An ARRAY whose elements are objects of the new element class gets no recursion, so a card sample missing a forced title would stay incomplete while the same card as a nested object would be fixed. I extend `checkEmptyProperty` so that, for an ARRAY property whose value is a `JSONArray` and whose sub type names a class in `classList`, every element that is a `JSONObject` is checked against that class. Elements of any other kind are skipped, which keeps leaf arrays untouched; even if some class happened to share a name with a leaf type name, the string or number elements would not be `JSONObject`s and nothing would change. How `getJsonByModel` fills arrays of objects lives in the class model and probably still has to be checked, but the completion step works on whatever `JSONObject` elements it yields.

The default for a missing forced ARRAY property stays the property's initial value; I do not invent an empty array there, because that would change output for existing flat arrays too, and the task does not ask for it.

The same stream over `classList` to find a class by name now appears in the lookup branch of `getModelByCreateView`, in `setGroupParsingValue`, and twice in `checkEmptyProperty`. I pull it into one private finder returning the matching class or null. In the lookup branch the name passed may be null when nothing is recorded; `equals(null)` is false for every class name, so the result stays null exactly as before. No public signature or shared field changes.

For a worked example, take `cardList` with three card children, each holding an image `cover` and a text `title`. Under the present lines the enclosing class gets a property `cardList` of type ARRAY with sub type STRING, and nothing else. Under the new lines it gets the same property with sub type naming the element class, and `classList` additionally holds that class with properties for the cover and the title, probably RESOURCE and STRING. A second example: a list of three plain text labels. The first label has no children, so the helper returns STRING, no class is built, and the model is identical to today's.

For the sample path, suppose the element class marks the title as forced and `getJsonByModel` yields for one frame a `cardList` array whose first element is an object with only a cover. Today that element stays as it is. With the change the element receives the title's initial value, and an element that is a plain string inside the same array is left alone.

Tests should pin down that a one-group array of containers produces an ARRAY property whose sub type equals the name of a new class in `classList` built from the first element; that a one-group array of leaves keeps RESOURCE or STRING and adds no class; that the lookup mode still returns null for an unrecorded component; and that forced properties are filled inside `JSONObject` array elements while non-object elements pass through untouched.

@@ -2,10 +2,12 @@
  * Builds class and property models from a tree of frame components, where each component with
  * children becomes a class whose properties mirror its direct children, in order. A child that has
  * children of its own becomes either an array property or an object property backed by a nested
- * class that is built recursively. Two static maps record, per component, the names chosen for it,
- * so nested classes, later lookups and `CreateViewService` can resolve them; they are shared by
- * every instance and persist until cleared. `setGroupParsingValue` then turns concrete frames into
- * JSON samples for a built class, filling in forced properties that are missing.
+ * class that is built recursively. An array whose first element has children of its own is
+ * described by a nested element class built from that element in the same way. Two static maps
+ * record, per component, the names chosen for it, so nested classes, later lookups and
+ * `CreateViewService` can resolve them; they are shared by every instance and persist until
+ * cleared. `setGroupParsingValue` then turns concrete frames into JSON samples for a built class,
+ * filling in forced properties that are missing, also inside nested objects and array elements.
  */
 package com.huawei.snap.chat.ux.createview.service;
 
@@ -68,8 +70,8 @@
      * @return CreateClassModel
      */
     public CreateClassModel getModelByCreateView(FrameInterface createView, boolean isNeedCreateSubClass) {
-        // Null or leafless views give null; the recursive call at 118 always passes a component
-        // with children, so it gets a model back.
+        // Null or leafless views give null; the recursive calls for object properties and for
+        // array elements always pass a component with children, so they get a model back.
         if (createView == null) {
             LOGGER.warn("getModelByCreateView createView is unLegal");
             return null;
@@ -85,10 +87,7 @@
         // component is returned, or null if none matches or nothing is recorded.
         if (!isNeedCreateSubClass) {
             LOGGER.warn("getModelByCreateView isNeedCreateSubClass false");
-            return classList.stream().filter(
-                item -> item.getClassName().equals(createNameMap.get(createView)))
-                .findFirst()
-                .orElse(null);
+            return findClassModel(createNameMap.get(createView));
         }
 
         LOGGER.info("getModelByCreateView views size{}", subCreateViewList.size());
@@ -119,16 +118,15 @@
             if (CollectionUtils.isNotEmpty(subSubCreateViewList)) {
                 List<List<? extends FrameInterface>> groupList = GroupUtil.spliceGroup(subSubCreateViewList);
                 // For example, three sub components forming one group make an ARRAY whose element
-                // type follows the first one, while a single sub component, or subs split into two
-                // groups, make an OBJECT with a nested class.
+                // type follows the first one (a nested class when that one has children of its
+                // own), while a single sub component, or subs split into two groups, make an
+                // OBJECT with a nested class.
                 if (groupList.size() == 1 && subSubCreateViewList.size() > 1) {
                     propertyModel.setPropertyType(PropertyType.ARRAY);
+                    // Recorded before the element type is resolved, so an element class takes its
+                    // name from this property through the parent fallback of `getClassName`.
                     createNameMap.put(subCreateView, propertyName);
-                    FrameInterface firstSub = subSubCreateViewList.get(0);
-                    PropertyType firstSubPropertyType = ComponentUtil.isImage(firstSub)
-                        ? PropertyType.RESOURCE
-                        : PropertyType.STRING;
-                    propertyModel.setPropertySubType(firstSubPropertyType.getName());
+                    propertyModel.setPropertySubType(getArrayElementType(subSubCreateViewList.get(0)));
                     propertyNameMap.put(subCreateView, propertyName);
                 } else {
                     propertyModel.setPropertyType(PropertyType.OBJECT);
@@ -148,6 +146,23 @@
     }
 
     /**
+     * Element type of an array property, taken from its first element. A leaf element gives
+     * RESOURCE for an image and STRING otherwise. An element with children of its own is described
+     * by a nested class built recursively from it; since no name is recorded for the element, the
+     * class is named after the array property, and the class name is returned.
+     */
+    private String getArrayElementType(FrameInterface firstSub) {
+        if (CollectionUtils.isEmpty(firstSub.getSubComponent())) {
+            PropertyType leafPropertyType = ComponentUtil.isImage(firstSub)
+                ? PropertyType.RESOURCE
+                : PropertyType.STRING;
+            return leafPropertyType.getName();
+        }
+        CreateClassModel elementModel = getModelByCreateView(firstSub, true);
+        return elementModel.getClassName();
+    }
+
+    /**
      * Uses the name recorded for the component, else the one recorded for its parent, else
      * "ClassName"; the result is pascal-cased, stripped of digit runs (a pascal-cased "Card1"
      * becomes "Card") and then passed through `getNameByString`.
@@ -191,10 +206,7 @@
             return;
         }
         String clsName = model.getBindProperty().getPropertySubType();
-        CreateClassModel classModel = classList.stream()
-            .filter(item -> item.getClassName().equals(clsName))
-            .findFirst()
-            .orElse(null);
+        CreateClassModel classModel = findClassModel(clsName);
         if (classModel == null) {
             return;
         }
@@ -211,9 +223,10 @@
 
     /**
      * For each forced property that is absent or null, puts an empty JSONObject for OBJECT
-     * properties or the property's initial value otherwise. Any OBJECT value that is a JSONObject
-     * is then checked recursively against the class named by the property's sub type, if that
-     * class is in `classList`.
+     * properties or the property's initial value otherwise. Any OBJECT value that is a JSONObject,
+     * and every JSONObject element of an ARRAY value, is then checked recursively against the class
+     * named by the property's sub type, if that class is in `classList`. Other array elements are
+     * left as they are.
      */
     private void checkEmptyProperty(JSONObject jsonObject, CreateClassModel classModel) {
         for (CreatePropertyModel propertyModel : classModel.getPropertyList()) {
@@ -228,12 +241,40 @@
             }
             Object value = jsonObject.get(name);
             if (propertyModel.getPropertyType() == PropertyType.OBJECT && value instanceof JSONObject subJsonObject) {
-                String subClassName = propertyModel.getPropertySubType();
-                classList.stream()
-                    .filter(item -> item.getClassName().equals(subClassName))
-                    .findFirst()
-                    .ifPresent(subClassModel -> checkEmptyProperty(subJsonObject, subClassModel));
-            }
-        }
+                CreateClassModel subClassModel = findClassModel(propertyModel.getPropertySubType());
+                if (subClassModel != null) {
+                    checkEmptyProperty(subJsonObject, subClassModel);
+                }
+            } else if (propertyModel.getPropertyType() == PropertyType.ARRAY
+                && value instanceof JSONArray subJsonArray) {
+                CreateClassModel elementClassModel = findClassModel(propertyModel.getPropertySubType());
+                if (elementClassModel != null) {
+                    checkEmptyElements(subJsonArray, elementClassModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every JSONObject element of an array sample against the element class; elements of
+     * any other kind are skipped.
+     */
+    private void checkEmptyElements(JSONArray jsonArray, CreateClassModel elementClassModel) {
+        for (Object element : jsonArray) {
+            if (element instanceof JSONObject elementJsonObject) {
+                checkEmptyProperty(elementJsonObject, elementClassModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the built class whose name equals the given one, or null when none matches or the
+     * name is null.
+     */
+    private CreateClassModel findClassModel(String className) {
+        return classList.stream()
+            .filter(item -> item.getClassName().equals(className))
+            .findFirst()
+            .orElse(null);
     }
 }
